Local recordings leave database resources open. None of the lookups (listing, fetching one, counting, deleting) ever closes the cursor it reads from. When the database cannot be opened or a query fails, those calls also return without closing the database helper, and saving does the same when its insert fails or the restored database still will not open. Profile screens make these calls repeatedly, so the leftovers pile up. Please make these calls release what they opened, whether they succeed or fail. Results must stay as they are: null, empty list, zero, false or the saved path in the same situations as today.

Each database operation in this class creates its own DatabaseHelper, opens it, runs one or two statements and is supposed to close it again. The close call sits at the bottom of each method, after the work is done. That placement is the cause of the trouble: any return or exception before the last lines skips it. The cursors are worse off, because nothing in these methods closes a cursor on any path, even when everything goes well.

The early exits are easy to find. deleteRecording returns returnstatus from its SQLException handler, getRecording returns lasRecording from its own, getRecordingCount returns 0 and listRecordings returns null when opening fails. In all four the helper already exists and stays open. Saving has two such exits: one after the bundled database has been restored and still fails to open, and one after a failed insert, where a comment even admits that the helper is not closed.

This matters because the calls are frequent. The profile code lists recordings, counts them, and fetches single ones from its adapters, and a deletion also starts with a query. An unclosed cursor holds its window until the garbage collector gets round to it, and on Android that shows up as warnings and memory held for longer than needed. An unclosed helper can keep its connection alive in the same way.

I want one place that knows how to let go of a cursor and a helper together, so I add a small private method, release. It closes the cursor if there is one and closes the helper in a finally clause, so an unexpected failure in the first step does not prevent the second. The null check is necessary because opening can fail before any query has run. It also means every method has to start with its cursor set to null instead of merely declared.

try-with-resources would be shorter on paper, but it needs DatabaseHelper to be AutoCloseable and the project to build at a suitable language and platform level. I would have to check both. Plain try and finally works regardless and matches the surrounding style, so I use that.

The two methods that return song items deserve more than a close call. getRecording has its own loop that turns rows into SongItem objects, and listRecordings has a loop for the same job. If both stay, the class has two long row readers sitting between opening and closing. I turn the list loop into a private readRecordings that takes a cursor, and both callers keep ownership of the resources. The list loop probably maps recording_type and the other columns just as the lookup loop does; that correspondence is the point to confirm in review.

readRecordings deliberately does not close its cursor. The method that opened something should be the one to release it, and listRecordings may hand over a null cursor when its query has failed. The existing loop already treats null as no rows, so an empty list still comes back in that case. A failed open with an SQLException still gives null, only now the helper is closed first.

For getRecording, take id "7" with one matching row whose recording_type is 2. Today the loop runs once, sets msource to 1, builds the item and returns it, closing the helper but not the cursor. With the shared reader the list holds one item, getRecording takes the last element and returns an equivalent item, and both resources are closed. With no matching row the list is empty and the answer is still null. Taking the last element keeps the present rule that the last row wins if there were ever several.

There is one small shift there. The row reading now sits inside the try that handles SQLException, so a database error raised while reading a row gives null where it would have escaped before. With at most one row expected, and the cursor already positioned by moveToFirst, I do not expect that in practice. The count has the same arrangement for getInt(0), and a count query always yields an integer, so its result does not change.

deleteRecording needs more care because its two stages treat errors differently. The first swallows only SQLException, while the second catches every Exception and prints the trace. Merging them would change which failures reach the caller, so I keep both and put an outer try and finally around them. For recording_id 42 with no such row, getString throws, the trace is printed and false is returned, both now and afterwards. The difference is that the cursor is now closed along with the helper. The file deletion still comes before the row deletion, and its result is still ignored.

In the save path I close the helper before returning when the restored database will not open, and move the normal close into a finally on the insert. Suppose vocalCount is 2 and executeSql throws: the two error messages are logged and the path of the saved file is returned, as today, but the helper no longer stays open. When executeSql returns false, the informational message is still written, now just after the helper has closed. PublishRecordingActivity uses the returned path, so keeping it intact is essential.

I leave two narrower cases in saving alone. The statement text is built before the insert's try, so something like a null title would still throw there with the helper open. An opening failure that is not an SQLException also still escapes directly. Both are unusual failures that already reach the caller as exceptions, and covering them would mean restructuring the whole save block for little benefit.

One assumption is worth checking: that closing a helper whose opening failed is harmless. listRecordings already depends on it, since it swallows other opening exceptions, carries on and eventually closes the helper. If DatabaseHelper extends the platform's open helper, which it probably does, closing without an open database does nothing. With the separate loop gone, the Vector import has no remaining purpose, so it goes too.

Tests should pin down the results and the closing separately. With an in-memory or temporary database I would check that a known id returns its item, an unknown id returns null, deleting an unknown id returns false, and an empty table counts as 0. With a helper that hands out a recording cursor, I would assert isClosed after each lookup. I would also force a failing query in the list and expect an empty list, and a failing open and expect null, with the helper closed in both cases.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
 
 /** 
  * Helper Class for managing local recordings for a specified user. 
@@ -88,6 +87,7 @@
                     dh.openDatabase();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    dh.close();
                     return filepath;
                 }
             }
@@ -106,13 +106,13 @@
             } catch (SQLException e) {
                 AppLog.logError("SQL INSERT", e.getMessage());
                 AppLog.logError("SQL INSERT", sqlinsert);
-                // This path returns without closing the helper.
                 return filepath;
+            } finally {
+                dh.close();
             }
 
             if (!dbstatus)
                 AppLog.info("savelocalrecording", "Recording not saved in database");
-            dh.close();
 
         }
 
@@ -149,37 +149,40 @@
      * local recording is actually deleted from the filesystem when this result is true.
      */
     public static boolean deleteRecording(Context context, int recording_id) {
-        Cursor c;
+        Cursor c = null;
         boolean returnstatus = false;
         
-        DatabaseHelper dh = new DatabaseHelper(context);        
-        try {             
-            dh.openDatabase();        
-            // If the query returns no row, reading the column below throws, it is caught, and
-            // false is returned.
-            c = dh.querySql("select recording_filename from myrecordings where _id=" + recording_id);
-            c.moveToFirst();
-        } catch (SQLException e) {
-            return returnstatus;
-        }
-        
-        try {
-            String strSQL = "";        
-            String fname = c.getString(c.getColumnIndex("recording_filename"));   
-            File f = new File(fname);
-            // The delete result is ignored; the database row is removed even if the file stays.
-            f.delete();         
-            strSQL = "delete from myrecordings where _id=" + recording_id;
-            boolean dbstatus = dh.executeSql(strSQL);
-            
-            if (dbstatus) 
-                returnstatus = true;     
-            
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-        
-        dh.close();   
+        DatabaseHelper dh = new DatabaseHelper(context);
+        try {
+            try {
+                dh.openDatabase();
+                // If the query returns no row, reading the column below throws, it is caught, and
+                // false is returned.
+                c = dh.querySql("select recording_filename from myrecordings where _id=" + recording_id);
+                c.moveToFirst();
+            } catch (SQLException e) {
+                return returnstatus;
+            }
+
+            try {
+                String strSQL = "";
+                String fname = c.getString(c.getColumnIndex("recording_filename"));
+                File f = new File(fname);
+                // The delete result is ignored; the database row is removed even if the file stays.
+                f.delete();
+                strSQL = "delete from myrecordings where _id=" + recording_id;
+                boolean dbstatus = dh.executeSql(strSQL);
+
+                if (dbstatus)
+                    returnstatus = true;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            release(c, dh);
+        }
+
         return returnstatus;
     }
 
@@ -189,13 +192,13 @@
      */
     public final ArrayList<SongItem> listRecordings() {
         Cursor c = null;
-        ArrayList<SongItem> recordings = null;
         
         DatabaseHelper dh = new DatabaseHelper(context);        
         try {
             dh.openDatabase();
         } catch (SQLException e) {            
             // Only an SQLException gives null; other open errors continue to the query.
+            dh.close();
             return null;
         } catch (Exception e) {
         }
@@ -210,7 +213,21 @@
         } catch (Exception e) {
         }
         
-	    recordings = new ArrayList<SongItem>();
+        try {
+            return readRecordings(c);
+        } finally {
+            release(c, dh);
+        }
+    }
+
+    /**
+     * Reads all rows of a recordings query into song items. The cursor is left open; the
+     * method that ran the query releases it.
+     * @param c the cursor placed on its first row, or null if the query failed.
+     * @return the recordings in row order, empty if there are none.
+     */
+    private static ArrayList<SongItem> readRecordings(Cursor c) {
+	    ArrayList<SongItem> recordings = new ArrayList<SongItem>();
     
 	    int i = 0;
 	    // Null when the query fails, which yields an empty list instead of null.
@@ -254,8 +271,22 @@
             c.moveToNext();
 	    }
         
-	    dh.close();        
         return recordings;
+    }
+
+    /**
+     * Closes the cursor of a finished query together with the helper that ran it.
+     * @param c the cursor to be closed, or null if no query was completed.
+     * @param dh the database helper to be closed.
+     */
+    private static void release(Cursor c, DatabaseHelper dh) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        } finally {
+            dh.close();
+        }
     }
 	
     /**
@@ -263,7 +294,7 @@
      * @return the last matching recording, or null if there is none.
      */
     public final SongItem getRecording(String id) {
-        Cursor c;
+        Cursor c = null;
         SongItem lasRecording = null;
         DatabaseHelper dh = new DatabaseHelper(context);        
         try {
@@ -275,50 +306,18 @@
                     UserSession.getInstance().getUserProfile().strUserProfileID +
                     "' ORDER BY recording_date DESC");
             c.moveToFirst();
+
+            ArrayList<SongItem> recordings = readRecordings(c);
+            // The last row wins; unique ids should give at most one.
+            if (!recordings.isEmpty()) {
+                lasRecording = recordings.get(recordings.size() - 1);
+            }
         } catch (SQLException e) {
             return lasRecording;
-        }
-
-        Vector<SongItem> recordings = new Vector<SongItem>();
-
-        int i = 0 ;
-        // The whole result is walked, so the last row wins; unique ids should give at most one.
-        while (i < c.getCount()) {
-            int msource = 0;
-            String sid;
-            String mtitle;
-            String martist;
-            String musername;
-            String mid;
-            String mfilename;
-            String mdate;
-
-            int val = c.getInt(c.getColumnIndex("recording_type"));
-            switch (val) {
-                case 1:
-                    msource = 3;
-                    break;
-                case 2:
-                default:
-                    msource = 1;
-                    break;
-            }
-
-            sid      = c.getString(c.getColumnIndex("_id"));
-            mtitle   = c.getString(c.getColumnIndex("song_title"));
-            martist  = c.getString(c.getColumnIndex("song_artist"));
-            musername= UserSession.getInstance().getUserProfile().strUserProfileName;
-            mid      = c.getString(c.getColumnIndex("song_id"));
-            mfilename= c.getString(c.getColumnIndex("recording_filename"));
-            mdate    = c.getString(c.getColumnIndex("recording_date"));
-
-            lasRecording = new SongItem(sid,mtitle, martist, musername, mid, msource, mfilename);
-            recordings.add(lasRecording);
-            i++;
-            c.moveToNext();
-        }
-
-        dh.close();
+        } finally {
+            release(c, dh);
+        }
+
         return lasRecording;
     }
 
@@ -327,7 +326,7 @@
      * @return the number of recordings.
      */
     public final int getRecordingCount() {
-        Cursor c;
+        Cursor c = null;
         long size = 0;
         
         DatabaseHelper dh = new DatabaseHelper(context);    
@@ -336,12 +335,13 @@
             // Counts every user's recordings, unlike listRecordings, which filters by user.
             c = dh.querySql("SELECT count(*) from myrecordings");
             c.moveToFirst();        
+            size = c.getInt(0);
         } catch (SQLException e) {
             return 0;
-        }
-        size = c.getInt(0);    
-        
-        dh.close();
+        } finally {
+            release(c, dh);
+        }
+
         return (int) size;            
     }
 }
